The provider contract defines a prefix, a suffix and a default directory for download summary files, but nothing that puts them together. The suffix carries no leading dot, so every piece of code that needs such a file has to remember to insert one. It also has to decide on its own how to join a directory that may or may not end in a separator. A plain concatenation produces a wrong name with no error. We want one shared way to name, place and find these files, defaulting to the existing directory, so all providers agree on the names.

The interface does more than declare operations. At the top it publishes three constants that providers and their callers share: DOWNLOAD_SUMMARY_FILE_PREFIX ("patchpro_dnld_"), DOWNLOAD_SUMMARY_FILE_SUFFIX ("txt") and DEFAULT_DOWNLOAD_SUMMARY_FILE_DIR ("/var/tmp/"). The comments on them spell out two traps. The suffix has no leading dot, so anyone building a name must add one. The default directory ends in a separator, so a name can be appended to it directly. Those comments are warnings, and each implementation that writes or reads a summary file has to honour them by hand.

That is fragile. If someone concatenates prefix, label and suffix the obvious way with label "host1", they get "patchpro_dnld_host1txt", which is a different file from the "patchpro_dnld_host1.txt" another provider might write. The directory rule only holds for the default. If a configured directory such as "/export/dl" is used instead, plain string joining gives "/export/dlpatchpro_dnld_host1.txt", a file in the wrong place with a mangled name. Nothing in the contract keeps two providers from drifting apart on these details, and the summary files are useful only if whoever looks for them builds the same name.

What is missing is a small, shared piece of behaviour: build the name for a label, resolve it in a directory with a sensible default, and find existing summary files. That belongs next to the constants, because the constants already live in this interface and the naming rules are written down here.

The obvious move in an interface would be to declare new methods. That is the wrong tool here. Every existing provider implements this interface, and a new abstract method would break all of them, while naming has nothing to do with how a given provider talks to its server. Default or static interface methods would need a newer language level than this code base visibly relies on. Nothing in the file uses generics, so I don't want to assume it. A nested class inside the interface works on any language level, is implicitly public and static, and adds nothing to the contract that implementers must fulfil. So the helper is a final nested class with a private constructor and static methods only.

The class gets four operations. One builds the bare file name from a label. One resolves that name to a File in a directory, falling back to DEFAULT_DOWNLOAD_SUMMARY_FILE_DIR when the directory is null or empty. One tests whether a file name follows the pattern. One lists the matching files in a directory. The dot becomes a public constant on the nested class, so callers that still assemble names themselves have a named value instead of a literal, and the test uses the same value as the builder.

For the directory join I use the two-argument File constructor, not string concatenation. It inserts a separator when the parent lacks one and does not double it when the parent has one, so "/var/tmp/" and "/export/dl" both resolve correctly. The comment on DEFAULT_DOWNLOAD_SUMMARY_FILE_DIR stays true, since the value still ends in a separator. I extend it to say that the helper does not depend on that, so a configured directory without a trailing slash is fine.

Worked examples under the new code: getFileName("host1") gives "patchpro_dnld_host1.txt". getFile(null, "host1") gives /var/tmp/patchpro_dnld_host1.txt. getFile("/export/dl", "host1") gives /export/dl/patchpro_dnld_host1.txt, where string joining would have produced /export/dlpatchpro_dnld_host1.txt. isSummaryFileName("patchpro_dnld_host1.txt") is true. isSummaryFileName("patchpro_dnld_host1txt") is false because the dot is missing, and so is "patchpro_dnld.txt", which lacks the full prefix.

Edge cases. A null label is treated as empty, so getFileName(null) yields "patchpro_dnld_.txt" rather than the string "null" inside the name. I prefer a predictable name to an exception because the label is informational. The name test needs both the prefix and the dotted suffix. It also requires the length to cover both, so a short name cannot satisfy startsWith and endsWith by overlapping characters. The bare name "patchpro_dnld_.txt" still qualifies, matching what a null label produces. A null name is simply not a summary file.

Listing goes through File.listFiles with a FilenameFilter that delegates to the name test. That needs a new import of java.io.FilenameFilter next to the existing java.io.File import. File.listFiles returns null when the path is not a directory or cannot be read, so the helper turns that into an empty array. Callers can then iterate without a special case. The returned order is whatever the file system gives. I won't promise sorting, because the summary files are identified by name, not sequence.

The helper deliberately does no I/O beyond listing. It does not create directories, write or delete files, or read the contents of a summary. Those choices belong to the providers, and the interface says nothing about what a summary contains, so inventing a format here would be overreach. Keeping it to names and paths also means no provider's behaviour changes until it chooses to use the helper.

Compatibility: no existing member of the interface changes name, signature or exception list. Callers of downloadPatches, downloadOldPatchDB, getDetectorCacheFile, getDownloadDestination and the rest compile and behave exactly as before. Implementers keep compiling because nothing abstract is added. The three existing constants keep their values, so any file already written under the old names is still found by the same literal names.

The comments on the constants need updating. The prefix comment currently tells readers that a name built from prefix and suffix must add the dot. That stays true, but it should point to the nested class as the place that does it, so new code stops doing it by hand. The directory comment gets the note about not needing the trailing separator when going through the helper. Beyond those two comments, the import and the new class, nothing else in the interface needs to move.

For tests I would pin down the exact string from getFileName for an ordinary label and for null. I would check that getFile resolves the same name for a parent with and without a trailing separator, and that a null or empty directory falls back to the default. isSummaryFileName should be checked for accepted names, names lacking the dot, names with only part of the prefix, and null. For listing, a temporary directory holding one matching and one non-matching file should return exactly the matching one. A path that does not exist should return an empty array, not null.

One thing is worth checking afterwards: whether any current provider builds summary names its own way, and whether that way matches "prefix + label + . + suffix". If one of them omitted the dot, switching it to the helper would change the file it writes. That should be an explicit decision in that provider, not a side effect of this addition.

@@ -10,6 +10,7 @@
 import com.sun.patchpro.util.Percentage;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * PatchServiceProvider Interface represents the server from which
@@ -20,7 +21,8 @@
 public interface PatchServiceProvider {
     /**
      * Download summary files are named from this prefix and suffix. The suffix has no leading dot,
-     * so a name built from the two must add it.
+     * so a name built from the two must add it; DownloadSummaryFiles builds such names with the dot
+     * in place and should be preferred to joining the strings by hand.
      */
     public final static String DOWNLOAD_SUMMARY_FILE_PREFIX = "patchpro_dnld_";
 
@@ -28,6 +30,8 @@
 
     /**
      * The default directory ends in a separator, so a file name can be appended to it directly.
+     * DownloadSummaryFiles falls back to it when no directory is given, and joins any directory,
+     * with or without a trailing separator, to the file name correctly.
      */
     public final static String DEFAULT_DOWNLOAD_SUMMARY_FILE_DIR = "/var/tmp/";
 
@@ -187,4 +191,85 @@
     public boolean isCertificateRevoked(String serial) throws NotSupportedException;
 
     public Percentage getProgress();
+
+    /**
+     * Helpers for naming and finding download summary files. Names are built as
+     * DOWNLOAD_SUMMARY_FILE_PREFIX, then a label, then EXTENSION_SEPARATOR, then
+     * DOWNLOAD_SUMMARY_FILE_SUFFIX.
+     */
+    public static final class DownloadSummaryFiles {
+
+        /**
+         * The separator placed between the label and DOWNLOAD_SUMMARY_FILE_SUFFIX.
+         */
+        public static final String EXTENSION_SEPARATOR = ".";
+
+        private DownloadSummaryFiles() {
+        }
+
+        /**
+         * Builds the bare name of a download summary file.
+         * @param label String identifying the download; null is treated as empty
+         * @return the summary file name, with the separating dot before the suffix
+         */
+        public static String getFileName(String label) {
+            StringBuffer name = new StringBuffer(DOWNLOAD_SUMMARY_FILE_PREFIX);
+            if (label != null) {
+                name.append(label);
+            }
+            name.append(EXTENSION_SEPARATOR);
+            name.append(DOWNLOAD_SUMMARY_FILE_SUFFIX);
+            return name.toString();
+        }
+
+        /**
+         * Resolves the download summary file for a label in a directory.
+         * @param directory String directory; null or empty means DEFAULT_DOWNLOAD_SUMMARY_FILE_DIR
+         * @param label String identifying the download; null is treated as empty
+         * @return the summary file; it is not created
+         */
+        public static File getFile(String directory, String label) {
+            return new File(resolveDirectory(directory), getFileName(label));
+        }
+
+        /**
+         * @param name String file name without a directory
+         * @return whether the name follows the download summary file pattern
+         */
+        public static boolean isSummaryFileName(String name) {
+            if (name == null) {
+                return false;
+            }
+            String ending = EXTENSION_SEPARATOR + DOWNLOAD_SUMMARY_FILE_SUFFIX;
+            return name.length() >= DOWNLOAD_SUMMARY_FILE_PREFIX.length() + ending.length()
+                && name.startsWith(DOWNLOAD_SUMMARY_FILE_PREFIX)
+                && name.endsWith(ending);
+        }
+
+        /**
+         * Lists the download summary files in a directory.
+         * @param directory String directory; null or empty means DEFAULT_DOWNLOAD_SUMMARY_FILE_DIR
+         * @return the summary files found, or an empty array if the directory
+         *         cannot be listed
+         */
+        public static File[] listFiles(String directory) {
+            File dir = new File(resolveDirectory(directory));
+            File[] found = dir.listFiles(new FilenameFilter() {
+                public boolean accept(File parent, String name) {
+                    return isSummaryFileName(name);
+                }
+            });
+            if (found == null) {
+                return new File[0];
+            }
+            return found;
+        }
+
+        private static String resolveDirectory(String directory) {
+            if (directory == null || directory.length() == 0) {
+                return DEFAULT_DOWNLOAD_SUMMARY_FILE_DIR;
+            }
+            return directory;
+        }
+    }
 }
